The business ability picker reads its categories and per-category abilities from the local database once and then shows the same lists until the process ends. If it is opened before the data is there, or the data changes later, users keep seeing an empty or outdated list and only restarting the app helps. Both steps should offer what the database holds at the moment they load, every time. Reading the database again on each load is acceptable. Launching the picker, its matching of the current selection and the order of its entries should stay as they are.

The picker has two steps, and each gets its list through a loadNormal method that hands an ArrayList to a callback. At present both methods go through static storage. The category step fills a static categories field when that field is null and then passes the field on. The ability step looks the tag up in a static HashMap, queries only when the lookup gives null, stores the result and passes the stored list on.

The trouble is the condition that decides whether to query. Both checks ask only whether something is null, and nothing in either path ever discards a stored value. Any non-null answer is therefore final for the process, whether it was complete, partial or empty. A query that returned null is the only thing that gets a second chance, and only because the categories field or the map lookup is then null again.

Take a first use when no abilities are present for a category "A". If getAbilities("A") returns an empty list, that list goes into the map. Suppose five abilities for "A" are written to the database afterwards. On the next load, abilities.get("A") returns the empty list, objs == null is false, no query runs, and the step shows nothing. With a direct read, the second load calls getAbilities("A") again and passes on the five entries.

The category step behaves the same way. If the first load finds two categories and a third is written later, categories is non-null, so initCatehories is skipped and two are offered for good. Reading each time gives two on the first load and three on the next. The two steps can even disagree today: an ability list first loaded late may be current while the category list beside it dates from much earlier.

Whether the local tables really change while the app runs is decided elsewhere, but it is probably the normal case for a database that holds data locally for an app. The picker is also opened from several places: the look-for filter, the business ability post screen and the supply and demand post screen. Whichever opens it first fixes the lists for all the others, so one early visit is enough to spoil the later ones.

The narrowest remedy would be to treat an empty list like null and query again. That cures the empty case and leaves the two-out-of-three case untouched, and it makes the rule for when data is trusted harder to explain. A partly filled list is worse for the user than an empty one, because nothing about it looks wrong.

Another option is to keep the static fields and clear them when the picker is launched, or to offer a method that clears them when data is written. The first ties correctness to a side effect in a different method. The second makes every writer of the tables responsible for a picker it should not need to know about, and one forgotten call brings the old fault back. Dropping the stored lists altogether removes the question of when they expire.

The price is one query per load instead of one per process for the categories and one per category for the abilities. These are reads of the local database for a list a person is about to look at, so I expect the cost to be small, though I have not measured it. The query already runs inside loadNormal on a first load, so a repeated read happens in the same place and the same way; it only happens more often.

There is a second gain. The callback now receives the static list object itself, so if the receiving side ever sorted, trimmed or extended it, the altered list would be what every later picker got. Once the fields are gone, this class holds no reference to what it passes on. Whether the DAO builds a new list per call still has to be checked, since a list kept there would bring some of the staleness back from below.

The edge cases mostly keep their present outcome. A null from getCategories is handed to the callback now and still will be, and the same goes for a null ability list. A null tag fails today on category.toString(), because the map has no entry for it, and it fails at the same call afterwards. If a category disappears between the two steps, the ability step asks for a name with no rows and shows whatever the DAO returns for that, which is the honest answer.

The two private helpers change from filling fields to returning lists, so names beginning with init no longer fit; loadCategories and loadAbilities say what they do, and the misspelling goes too. I keep the declared type ArrayList<Serializable> on both, so the callback gets the same static type as before, and the unchecked suppression stays on the ability helper because the assignment it covered becomes a return of the same expression. The file header and the comment in the ability step both describe the stored lists, so they have to be reworded, and the HashMap import has no remaining use.

A test should put a substitute DAO behind the helper and load each step twice with the data changed in between. It should pin that an empty first answer is followed by the filled one, that two categories become three, and that entries arrive in the order the DAO gives them. Loading abilities for "A", then "B", then "A" again should ask the DAO three times with exactly those names, which also guards against anyone quietly bringing the stored lists back.

@@ -1,8 +1,8 @@
 /*
  * Drives a two-step picker: first one ability category, then a specific ability within it, through
- * a chained FragParam. Categories and per-category ability lists come from the local database and
- * are kept in static fields for the life of the process. Once a non-null result is stored it is
- * reused rather than queried again.
+ * a chained FragParam. Categories and per-category ability lists are read from the local database
+ * each time a step loads its data. Nothing is kept here between loads, so the picker offers what
+ * the database holds at that moment, including data written after the picker was first used.
  */
 package com.dratera.afrag.select;
 
@@ -17,16 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SelectBusAbility {
-
-	/**
-	 * Cache keyed by category; a category whose query returned null is queried again on the next
-	 * load, since get then yields null.
-	 */
-	private static HashMap<Serializable, ArrayList<Serializable>> abilities = new HashMap<Serializable, ArrayList<Serializable>>();
-	private static ArrayList<Serializable> categories;
 	
 
 	private static final SelectDataListener CATEGORY_LISTENER = new SelectDataListener() {
@@ -36,10 +28,7 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void loadNormal(Serializable tag, SelectCallback callback) {
-			if (categories == null) {
-				initCatehories();
-			}
-			callback.onLoadSuccessFully(categories);
+			callback.onLoadSuccessFully(loadCategories());
 		}
 
 		@Override
@@ -60,10 +49,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void loadNormal(Serializable tag, SelectCallback callback) {
-			// The tag is used as the category key, so the list passed back is the cached one for
-			// that category.
-			initBusAbilities(tag);
-			callback.onLoadSuccessFully(abilities.get(tag));
+			// The tag is used as the category, so the list passed back holds the abilities the
+			// database has for that category right now.
+			callback.onLoadSuccessFully(loadAbilities(tag));
 		}
 
 		@Override
@@ -103,18 +91,24 @@
 	}
 	
 	
-	private static void initCatehories() {
-		categories = OrmDBHelper.getHelper().getLightBusDao()
+	/**
+	 * Queries the categories on every call. The result is deliberately not stored: an empty or
+	 * partial list read early would otherwise be offered until the process ends.
+	 */
+	private static ArrayList<Serializable> loadCategories() {
+		return OrmDBHelper.getHelper().getLightBusDao()
 				.getCategories();
 	}
 	
+	/**
+	 * Queries the abilities of one category on every call, for the same reason as
+	 * {@link #loadCategories()}.
+	 *
+	 * @param category the category to read; its string form is the name used in the query
+	 */
 	@SuppressWarnings("unchecked")
-	private static void initBusAbilities(Serializable category) {
-		ArrayList<Serializable> objs = abilities.get(category);
-		if (objs == null) {
-			objs = OrmDBHelper.getHelper()
-					.getLightBusDao().getAbilities(category.toString());
-			abilities.put(category, objs);
-		}
+	private static ArrayList<Serializable> loadAbilities(Serializable category) {
+		return OrmDBHelper.getHelper()
+				.getLightBusDao().getAbilities(category.toString());
 	}
 }
